The preview image is placed only at the moment a position is passed in, using the range and the view widths of that moment. If the range is set or replaced afterwards, or the image or its container gets its width or is resized later, the preview stays where it was and points at the wrong moment, possibly past the edge. We want the preview to stay matched to the last given position when a usable range arrives or a layout pass changes the sizes, without callers having to send the position again. Clearing the range must not throw the image aside.

Placement today is a one-shot calculation. updatePosition divides the position in milliseconds by duration, multiplies by the container width minus the image width, and writes the result to x. Nothing remembers the position afterwards, and the range setter only stores its value. So the result is right only if the range and both widths are already final when the call comes in. The header comment admits half of this by telling callers to set the range first.

The width half is easier to miss. The image is probably hidden until its first bitmap arrives, so its width can still be zero when the first position comes in. Take a container of 1000 px, a range of 60000 ms and a position of 60000 ms. With a zero image width the present line gives x = 1000, which is just past the right edge. Once the image is laid out at 200 px the correct value is 800, but x stays at 1000 until someone sends another position. With the new code the layout pass that gives the image its width runs the same formula again and x becomes 800.

The range half is similar. At 15000 ms in a 60000 ms range, with a 200 px image in a 1000 px container, x is 200. If the range then becomes 120000 ms, the present setter leaves x at 200, although that position is now an eighth of the way along. After the change, the assignment itself moves the image to 100.

My approach is to keep the last position in a private field and split the arithmetic out of updatePosition into placeThumbnail, which the re-placing path shares. The formula itself is untouched, so a direct updatePosition call gives the same x as before for the same widths and range. The alternative is to leave the ordering rule in the comment and make callers resend the position, but a caller has no good way to know when the image has been laid out, while this class holds both views. MediaControlsPresenter keeps this presenter in an Optional and calls show on it; neither needs to change.

For layout I listen on the container only. A size change in the image requests layout up through its parents, so the container goes through its own layout and its listener fires after its children are in place, even when its own bounds are the same. A listener on the image alone could miss a container that grows around an image of unchanged size. Writing x only alters the translation and requests no layout, so the listener cannot set off a loop.

Re-placing needs a stricter condition than a direct call. With no range, duration falls back to 1, so 15000 ms would put the image at 800 times 15000, far away. Setting the range to null must not trigger that, nor should a layout pass while it is null. A zero-length range would divide by zero, and for position zero that gives NaN, which newer Android versions reject for a view translation. An assignment that is harmless today must not start throwing, so restorePlacement returns early in both cases and leaves the image alone. I keep updatePosition without that check, since its own results are not what is being asked about.

A position beyond a newly shortened range still lands past the end, exactly as a direct call would put it; clamping is a separate decision. The setter now touches a view, so it should be called on the main thread. That is probably already so, but it is worth checking where the range is assigned.

Tests should pin down the two examples: x going from 1000 to 800 once the image gets its width, and from 200 to 100 when the range doubles. They should also check that assigning null or a zero-length range leaves x unchanged, that a layout pass with no range does the same, and that setting a range before any position has been given moves nothing. The header comment needs rewording too, because the order of the two calls no longer decides the final placement.

@@ -2,8 +2,9 @@
  * Shows a preview image over a FrameLayout and slides it sideways to match a playback position
  * within the current range. The init block looks for the wrapper in rootView and, if it is absent,
  * inflates the thumbnail layout into the parent. The show method clears any old image,
- * updatePosition moves the image, and updateThumbnail puts a bitmap in it. The range should be set
- * before updatePosition so placement is proportional.
+ * updatePosition moves the image, and updateThumbnail puts a bitmap in it. Placement is proportional
+ * once a range is set; the last position is placed again when the range or the layout changes, so
+ * the range may be set before or after updatePosition.
  */
 package com.quadafen.android.player.controls.thumbnails
 
@@ -30,10 +31,19 @@
      */
     private val thumbnailView: ImageView?
 
+    /**
+     * Setting a range moves the image to where the last position falls in it.
+     */
     var range: TimeInterval? = null
         set(value) {
             field = value
+            restorePlacement()
         }
+
+    /**
+     * The position last passed to updatePosition, or null before the first call.
+     */
+    private var lastPosition: TimePosition? = null
 
     /**
      * Falls back to 1 when no range is set.
@@ -46,6 +56,10 @@
         // inside it.
         container = rootView.findViewById(R.id.controls_thumbnail_wrapper) ?: getContainer()
         thumbnailView = container.findViewById(R.id.controls_thumbnail_image)
+        // Runs after the children are laid out, so both widths used for placement are current.
+        container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restorePlacement()
+        }
     }
 
     fun show() {
@@ -55,12 +69,8 @@
     }
 
     fun updatePosition(timePosition: TimePosition) {
-        thumbnailView?.let {
-            // Measured from zero, so a 60000 ms range at 15000 ms gives 0.25; with a 1000 px
-            // container and a 200 px image, x is 200.
-            val completion = TimePosition.timeBetween(TimePosition.ZERO, timePosition, TimeUnit.MILLISECONDS).toFloat() / duration
-            it.x = (container.width - it.width) * completion
-        }
+        lastPosition = timePosition
+        placeThumbnail(timePosition)
     }
 
     fun hide() {
@@ -81,6 +91,26 @@
         }
     }
 
+    /**
+     * Places the image at the last position again. Without a range, or with an empty one, there is
+     * no proportion to work out, so the image stays where it is.
+     */
+    private fun restorePlacement() {
+        if (range == null || duration <= 0f) {
+            return
+        }
+        lastPosition?.let { placeThumbnail(it) }
+    }
+
+    private fun placeThumbnail(timePosition: TimePosition) {
+        thumbnailView?.let {
+            // Measured from zero, so a 60000 ms range at 15000 ms gives 0.25; with a 1000 px
+            // container and a 200 px image, x is 200.
+            val completion = TimePosition.timeBetween(TimePosition.ZERO, timePosition, TimeUnit.MILLISECONDS).toFloat() / duration
+            it.x = (container.width - it.width) * completion
+        }
+    }
+
     private fun getContainer(): View {
         return context.layoutInflater.inflate(R.layout.thumbnail, parentView, true)
             .findViewById(R.id.controls_thumbnail_wrapper)
